The color picker's preview is misleading for foreground colors. On the button, the foreground is laid over the saved background. The dialog, though, tints its preview with the raw slider color, so a half-transparent foreground is judged against the dialog's own surface instead of the real background. There is also no way to read the exact color being picked, which makes it hard to repeat or fine-tune a value.

The preview should show what the user will actually get. The dialog should also show the chosen color's exact #AARRGGBB code while the sliders move.

Today the dialog has four sliders for alpha, red, green and blue. Every progress change calls setColorFilterPreview. That method packs the four values with Color.argb and applies the result as a SRC_ATOP color filter on the background drawable of the color image. Nothing else happens. The preview's alpha is whatever the alpha slider says, so a translucent color lets the dialog's own surface show through the drawable. The title is fixed, set once in onCreate to the foreground or background string depending on mColorType.

For a background color this is roughly honest, since the background sits over whatever is behind the button. For a foreground color it is not. The foreground is very probably drawn on top of the background when the button renders. The color that actually reaches the screen is the foreground composited over the stored background, and the dialog never shows it. Take a foreground of alpha 128, red 255, green 0, blue 0 over an opaque blue background, so alpha 255, red 0, green 0, blue 255. Today the preview is a semi-transparent red over the dialog surface. The button shows a purple-ish mix. The sliders say nothing about that.

The second gap is precision. The sliders give only a position, and nothing on screen shows the numbers. A user who wants to reuse a color elsewhere, or match it exactly to something, has no way to read it.

For the preview I want real source-over compositing of the picked foreground onto the stored background, done in integer arithmetic on the packed colors. A tempting shortcut is to blend only the RGB channels with the foreground alpha and ignore the background's alpha. But the background can itself be translucent, and then the result's alpha and channels are both wrong. The proper formula is this. The top alpha is at/255. The bottom keeps ab·(255−at)/255² of coverage. The output alpha is the sum of the two. Each channel is the coverage-weighted sum divided by that output alpha. Scaling everything by 255² keeps it in integers. Call the bottom's share bottomWeight = ab·(255−at) and the total outWeight = at·255 + bottomWeight. Then each channel is (ct·at·255 + cb·bottomWeight) / outWeight, rounded by adding half of outWeight. The output alpha is outWeight/255, rounded by adding 127. The largest intermediate is around 255³ twice over, about 33 million, which fits easily in an int.

A PorterDuff chain could do the blending instead: filter the drawable with the background, then draw a second layer on top. But the preview is a single drawable with a single color filter. Stacking layers would mean restructuring the view, and that lives in the layout, not here. Computing one composited color and feeding it to the same setColorFilter call keeps the preview mechanism unchanged.

The stored background has to be known before the first setProgress call, because the listeners are attached first. Each setProgress that changes a value already repaints the preview. So initView reads the four saved background components into a field right after the listeners are set and before the switch that loads the slider values. The field starts as Color.TRANSPARENT, so a repaint that somehow came earlier would just show the raw foreground. It is read for both color types, but only the foreground path uses it. In the background dialog, the sliders themselves are the background being edited, so blending would make no sense.

Worked example under the new lines, using the red-over-blue case. topAlpha is 128 and bottomAlpha is 255. bottomWeight is 255·127 = 32385. outWeight is 128·255 + 32385 = 65025. Output alpha is (65025 + 127)/255 = 255. Red is (255·128·255 + 32512)/65025 = 128. Green is 0. Blue is (255·32385 + 32512)/65025 = 127. The preview is therefore opaque, with red 128 and blue 127, which is what the button will show. Before, the filter color was alpha 128, red 255, green 0, blue 0.

The boundary cases need to come out exactly. With a fully opaque foreground, bottomWeight is 0 and outWeight is 65025. Each channel becomes c + 32512/65025, which truncates back to c, and the alpha is 255. So the preview equals the picked color, as it does today. With a fully transparent foreground over an opaque background, the result is exactly the background. If both alphas are 0, outWeight is 0. Dividing by it would throw, so that case returns Color.TRANSPARENT directly.

For the readout there is no spare view in the inflated layout that I can rely on, and I should not invent resource ids. The title is already under the dialog's control, though, and AlertDialog allows setTitle at any time. So I keep the localized base title in a field. On every repaint I set the title to the base followed by two spaces and the picked color as #AARRGGBB. The readout shows the picked color, not the composited one, because that is what save stores. Showing the blended value would suggest the saved color differs from the slider values.

For the formatting, %08X on a negative int prints the unsigned 32-bit form in Java, so opaque colors come out as FF…, not with a minus sign. I pass Locale.US so the format never depends on the device locale. That needs a java.util.Locale import. The first repaint happens inside initView, which runs after the base title is assigned in onCreate, so the field is never null when the title is built. onCreate still calls setTitle with the plain base title first. The extra call initView makes at the end then puts the readout in place even when no slider value changed.

The existing comment in setColorFilterPreview explains the alpha-first packing and the SRC_ATOP mode. The packing part moves to a small getPickedColor helper that both the preview and the title use, and its comment moves with it. The SRC_ATOP part stays next to the setColorFilter call. The class header mentions only a plain live preview, so it has to describe the composited foreground preview and the title readout. The comment at the end of initView says the extra paint keeps the preview from staying untinted. It must also mention that the title readout depends on that paint.

Callers build the dialog with an activity and a ColorType and show it. None of that changes, and nothing else public changes. save still writes exactly the slider values to the same settings. Cancel still drops them. The only behaviour a caller can notice is the title text and the tint of the foreground preview. A dialog test that compares the title with the bare string resource would need updating, and that still has to be checked.

A test should pin down the compositing with the red-over-blue values above, expecting alpha 255, red 128, green 0 and blue 127. It should also confirm that an opaque foreground previews unchanged, and that both alphas at 0 give transparent without an exception. For the title, a foreground dialog loaded with alpha 255, red 255, green 0, blue 0 should read the foreground string followed by "  #FFFF0000", and moving a slider should update it. In the background dialog, the preview filter color should equal the raw slider color.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a foreground or background color with red, green, blue and alpha sliders,
- * previews it live, and stores it through SettingsHelper only on OK. The ColorType passed in
+ * previews it live (a foreground is shown laid over the saved background color), shows its exact
+ * #AARRGGBB code in the title, and stores it through SettingsHelper only on OK. The ColorType passed in
  * chooses the title, which saved set initView loads, and which set save writes. The dialog listens
  * to all four sliders, and every progress change repaints the preview from their current values.
  * onCreate must run first, since it fetches the SettingsHelper instance and binds the views that
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +34,12 @@
      */
     private SettingsHelper sh;
 
+    /**
+     * The saved background color, read in initView before the sliders are set. A foreground
+     * preview is composited over it; transparent until then.
+     */
+    private int mBackdropColor = Color.TRANSPARENT;
+
     @BindView(R.id.color)
     ImageView color;
 
@@ -51,6 +60,10 @@
      * handled.
      */
     private ColorType mColorType;
+    /**
+     * The localized title without the hex readout, set in onCreate before any repaint.
+     */
+    private String mBaseTitle;
 
     public ColorDialog(Context context, ColorType colorType) {
         super(context);
@@ -67,10 +80,11 @@
         // in before super.onCreate, where AlertDialog builds its window.
         ButterKnife.bind(this, view);
         setView(view);
-        String title = mColorType == ColorType.Foreground
+        mBaseTitle = mColorType == ColorType.Foreground
                 ? mContext.getString(R.string.foreground_color)
                 : mContext.getString(R.string.background_color);
-        setTitle(title);
+        // Every repaint appends the picked color's code to this title.
+        setTitle(mBaseTitle);
         setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -109,6 +123,12 @@
         seekBarGreen.setOnSeekBarChangeListener(this);
         seekBarBlue.setOnSeekBarChangeListener(this);
         seekBarAlpha.setOnSeekBarChangeListener(this);
+        // The backdrop has to be known before the first setProgress repaints the preview.
+        mBackdropColor = Color.argb(
+                sh.getBackgroundColorAlpha(),
+                sh.getBackgroundColorRed(),
+                sh.getBackgroundColorGreen(),
+                sh.getBackgroundColorBlue());
         switch (mColorType) {
             case Background:
                 seekBarRed.setProgress(sh.getBackgroundColorRed());
@@ -124,20 +144,33 @@
                 break;
         }
         // Painted once more because setProgress with the slider's current value fires no change,
-        // which would otherwise leave the preview untinted.
+        // which would otherwise leave the preview untinted and the title without its color code.
         setColorFilterPreview();
     }
 
     private void setColorFilterPreview() {
-        // Color.argb packs the four slider values into one int, alpha first: 255, 255, 0, 0 gives
-        // opaque red. SRC_ATOP paints that color over the drawable's visible pixels only, so its
-        // shape is kept.
-        color.getBackground().setColorFilter(Color.argb(
+        int picked = getPickedColor();
+        // The foreground is laid over the background on the button, so its preview shows that
+        // result; a background color is previewed on its own.
+        int shown = mColorType == ColorType.Foreground
+                ? compositeOver(picked, mBackdropColor)
+                : picked;
+        // SRC_ATOP paints that color over the drawable's visible pixels only, so its shape is kept.
+        color.getBackground().setColorFilter(shown, PorterDuff.Mode.SRC_ATOP);
+        // The title shows the picked color, which is what save stores, not the composited one.
+        setTitle(String.format(Locale.US, "%s  #%08X", mBaseTitle, picked));
+    }
+
+    /**
+     * Color.argb packs the four slider values into one int, alpha first: 255, 255, 0, 0 gives
+     * opaque red.
+     */
+    private int getPickedColor() {
+        return Color.argb(
                 seekBarAlpha.getProgress(),
                 seekBarRed.getProgress(),
                 seekBarGreen.getProgress(),
-                seekBarBlue.getProgress()
-        ), PorterDuff.Mode.SRC_ATOP);
+                seekBarBlue.getProgress());
     }
 
     private void save() {
@@ -157,4 +190,29 @@
                 break;
         }
     }
+
+    /**
+     * Source-over compositing of top onto bottom, both possibly translucent. Works on a 0..255*255
+     * coverage scale so everything stays in integers; an opaque top comes back unchanged.
+     */
+    private static int compositeOver(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        int bottomAlpha = Color.alpha(bottom);
+        // Coverage the bottom color keeps once the top color is laid over it.
+        int bottomWeight = bottomAlpha * (255 - topAlpha);
+        int outWeight = topAlpha * 255 + bottomWeight;
+        if (outWeight == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                (outWeight + 127) / 255,
+                blendChannel(Color.red(top), Color.red(bottom), topAlpha, bottomWeight, outWeight),
+                blendChannel(Color.green(top), Color.green(bottom), topAlpha, bottomWeight, outWeight),
+                blendChannel(Color.blue(top), Color.blue(bottom), topAlpha, bottomWeight, outWeight));
+    }
+
+    private static int blendChannel(int top, int bottom, int topAlpha, int bottomWeight, int outWeight) {
+        // Coverage-weighted sum of both channels divided by the total coverage, rounded.
+        return (top * topAlpha * 255 + bottom * bottomWeight + outWeight / 2) / outWeight;
+    }
 }
